Every status-bar notification from the push service is posted under the same id, so whichever push arrives last wipes out the one before it. A chat message that is still unread disappears as soon as a news item or a calendar invitation comes in. A rejected invitation can likewise be replaced by an unrelated calendar push. Each kind of push should keep its own notification, and a newer push should replace only the previous one of the same kind. Tapping any notification that is still showing must open its screen.

Today generateNotification ends every branch with notificationManager.notify(0, notification). Types 1, 3, 4, 5 and 6 all share notification id 0, so the manager treats each new push as an update of a single notification. The comment above the chat notify call says this out loud, and so does the file header. Take a chat message that arrives while the app is in the background: it is posted under id 0. A news push (type 3) a minute later is also posted under id 0. The chat entry is gone from the status bar even though the user never saw it. The only trace left is the MSG_EXCLAMATION preference, which shows only once the app is opened. Calendar pushes overwrite each other the same way, so an invitation (type 4) hides an earlier accept or reject notice (type 5).

The fix I want is one notification slot per message type. The type number is already at hand as notif.getType(), and it is exactly what chooses the branch. Using it as the id gives ids 1, 3, 4, 5 and 6. It needs no new constants, and it keeps the existing rule that a newer push of the same kind replaces the older one. That rule still makes sense. Two chat messages in a row should still collapse into one entry, not stack up. I considered splitting only into two slots, chat and everything else, because the preferences already split that way into MSG_EXCLAMATION and NEWS_EXCLAMATION. But then an invitation would still hide an answer to another invitation, and that is the same bug in a smaller form.

Separate slots bring up a second problem that id 0 was hiding. The type 5 and type 6 branches build their back stack the same way and call stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT). Both stacks end on the calendar pager with the same extras. PendingIntent matching ignores extras and looks at the component and the request code, so the second call hands back the token the first call made. While only one notification could exist, that did no harm. Once a type 5 and a type 6 notification can sit side by side, they would share one one-shot PendingIntent. The first tap uses it up, and the second notification's tap goes nowhere. So the request code for those two branches becomes notif.getType() as well, and each gets its own token.

The other branches do not need a new request code. Type 4 ends on the appointment details screen, which no other branch targets. It also uses FLAG_UPDATE_CURRENT, and with one slot per type that still refreshes the single invitation notification. Type 3 targets the news screen, which is also unique to it. Chat already gets distinct request codes from the static counter. Those PendingIntents differ in component from all the calendar ones anyway, so the request codes used in one branch cannot collide with those of another.

Here is a worked example of the new behaviour. A chat push arrives in the background, then a type 6 push. Before, the user ends up with one notification showing the push_invp text, and the chat line is gone. After, there are two notifications, one under id 1 opening the conversation and one under id 6 opening the calendar pager. A type 5 with status 0 followed by a type 6 shows the reject text and the push_invp text side by side. Tapping either one opens the pager, and the other stays usable.

One case stays the same on purpose. Two type 1 pushes from different senders still collapse into one entry showing the latest sender. That is the same replace-within-a-type behaviour as before, and splitting per sender is a different feature. A notification already posted under id 0 before this change is not touched by the new ids. It simply stays until it is tapped or dismissed.

The comments that describe id 0 have to change with the code: the file header sentence and the comment above the chat notify call. I also add short comments where the type becomes the request code, so nobody later "simplifies" it back to 0. The onMessage side does not change. Which types post, the foreground check and the preference flags are all as before.

A test should post a type 1 and then a type 3 through generateNotification and assert that the notification manager holds two active notifications with ids 1 and 3. It should post two type 1 pushes and assert a single id 1. It should post type 5 and type 6 and check that their content intents are different PendingIntent objects, and that sending one leaves the other sendable.

@@ -4,8 +4,8 @@
  * CommonUtilities.displayMessage. Types 1 and 3 to 6 also get a text line, a status-bar
  * notification built by generateNotification while the app is not in the foreground, and a
  * preference flag. Notifications are built with the older android.app.Notification constructor and
- * setLatestEventInfo. Each one is posted under id 0, so it replaces the last, and a static counter
- * keeps chat PendingIntents apart.
+ * setLatestEventInfo. Each one is posted under its message type as id, so it replaces only the last
+ * notification of the same type, and a static counter keeps chat PendingIntents apart.
  */
 package com.talnomex.wifinow;
 
@@ -235,9 +235,10 @@
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-			// All types post under id 0, so each notification replaces whatever this service
-			// showed before.
-			notificationManager.notify(0, notification);
+			// Each type posts under its own id, the type number itself, so a new chat message
+			// replaces only the previous chat notification, and a later news or calendar push
+			// cannot wipe out a chat message that is still unread.
+			notificationManager.notify(notif.getType(), notification);
 		}
 		if (notif.getType() == 3) {
 			android.app.Notification notification = new android.app.Notification(
@@ -257,7 +258,7 @@
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notif.getType(), notification);
 		}
 		// The language code is computed here, but none of the branches below reads it.
 		final Locale l = App.getContext().getResources().getConfiguration().locale;
@@ -297,7 +298,7 @@
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notif.getType(), notification);
 		}
 		if (notif.getType() == 5) {
 			android.app.Notification notification = new android.app.Notification(
@@ -318,13 +319,16 @@
 			stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
 			stackBuilder.addNextIntent(notificationIntent);
 
-			PendingIntent intent = stackBuilder.getPendingIntent(0,
+			// The type is the request code, so the type 5 and type 6 notifications, which both
+			// open the calendar pager, each hold their own one-shot PendingIntent instead of
+			// sharing one that the first tap would use up.
+			PendingIntent intent = stackBuilder.getPendingIntent(notif.getType(),
 					PendingIntent.FLAG_ONE_SHOT);
 
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notif.getType(), notification);
 		}
 		if (notif.getType() == 6) {
 			android.app.Notification notification = new android.app.Notification(
@@ -344,13 +348,15 @@
 			stackBuilder.addNextIntent(new Intent(context, StartActivity.class));
 			stackBuilder.addNextIntent(notificationIntent);
 
-			PendingIntent intent = stackBuilder.getPendingIntent(0,
+			// Request code 6 keeps this PendingIntent apart from the type 5 one for the same
+			// screen, so both notifications stay tappable when shown together.
+			PendingIntent intent = stackBuilder.getPendingIntent(notif.getType(),
 					PendingIntent.FLAG_ONE_SHOT);
 
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notif.getType(), notification);
 		}
 	}
 
